The area spinner lets the user pick any area, including areas that have no locations at all. Choosing one of those leaves the locations list empty, or unchanged if the area's location list is null, with no hint why. Areas without locations should show in the drop-down but be visibly faded and not selectable. The "select area" placeholder and the closed spinner should stay as they are. Screens that really do need every area selectable should be able to switch this off. Today the rows give no clue which areas are worth choosing.

The adapter puts a placeholder row at position 0 in front of the real areas. getCount returns data.size() + 1, and getItem(position) returns super.getItem(position - 1), or null for position 0. Every row is drawn by getCustomeView. The closed spinner calls it with isHeader true and gets the curved background. Drop-down rows call it with isHeader false, get the ordinary background, and can be coloured as highlighted when position equals selectedIndex. Nothing here asks whether an area has anything in it. Each area row looks the same, and the adapter never overrides isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every row reports itself as enabled.

From the rest of the program I know the fragment that owns this adapter reads areaSpinnerAdapter.getItem(position).getLocations(). It only copies them into its own list, and sets selectedIndex, when that result is not null. So today picking an area whose location list is null does nothing visible. The spinner moves to the new name while the list below keeps whatever it had. Picking an area whose list exists but is empty passes that null check, adds nothing, and leaves the screen with no locations. In both cases the user made a choice that the data could never satisfy, and the drop-down gave no warning.

The clean fix is for the adapter to report those rows as not enabled. A ListView-backed drop-down does not perform clicks on positions where isEnabled returns false, and a spinner's popup probably forwards isEnabled to this adapter. So overriding isEnabled(int) and areAllItemsEnabled() stops the selection at the source and keeps the caller unchanged. The fragment could instead skip empty areas in its selection listener. But by then the spinner has already changed its displayed value, and the fragment would have to jump it back. Filtering empty areas out of the list before building the adapter would also work, but it hides areas the user may expect to see, and it would shift the positions the fragment uses with selectedIndex.

The rule for "has locations" sits in one private helper, hasLocations(Area). It is true when getLocations() is neither null nor empty. I treat empty the same as null on purpose: an empty list is the case where picking the area visibly clears the screen. getLocations() is fed to addAll by the caller, so it is a collection and isEmpty() is available on it. The helper also returns true for a null area, which matches getItem's meaning of null as the placeholder. That keeps the helper safe if it is ever handed getItem(0).

isEnabled(position) returns true for position 0 or below, so the placeholder stays pickable. The fragment probably has a branch for position 0 that resets the screen, and I don't want to take that route away. It also returns true when the new public boolean disableEmptyAreas is false. That flag is the switch the task asks for. It defaults to true, since the whole point is the new behaviour, and it is a plain public field like selectedIndex, matching how callers already configure this adapter. For every other position it returns hasLocations(getItem(position)). getItem already does the minus-one shift, so I don't repeat that arithmetic.

areAllItemsEnabled() has to agree with isEnabled. List views use it as a shortcut, and if it stayed true they might skip asking per position. It returns true when the flag is off. Otherwise it walks data and returns false as soon as one area fails hasLocations. The placeholder is not in data and is always enabled, so it never affects the answer. For an empty data list the loop does nothing and the method returns true, which is correct: the only row is the placeholder.

Blocking the tap is not enough. The user needs to see why a row does nothing. In getCustomeView, right after the background is chosen, the row's alpha is set to 1f when isHeader is true or isEnabled(position) is true. Otherwise it is set to a private constant DISABLED_ROW_ALPHA of 0.4f. Both branches assign, for the same reason the text colour code already sets a colour in both branches: convertView is reused, and a faded row recycled for an enabled position must not stay faded. The closed spinner always gets full opacity, so the header never looks disabled even if code elsewhere sets the selection to an empty area.

Take data as A with two locations, B with an empty list, and C with a null list. getCount is 4 now and stays 4. With the current code, isEnabled returns true for positions 0 to 3, all rows are drawn at full opacity, and tapping B or C fires a selection the fragment cannot use. With the new code, isEnabled(0) and isEnabled(1) are true, isEnabled(2) and isEnabled(3) are false, and areAllItemsEnabled is false. Rows 2 and 3 are drawn at 0.4 alpha in the drop-down, and taps on them are ignored. With disableEmptyAreas set to false, every call returns true, every row has alpha 1f, and the old behaviour is back.

For an adapter built from an empty list, getCount is 1. isEnabled(0) is true and areAllItemsEnabled is true, so the placeholder-only spinner behaves as before. The highlight logic does not change. A row that is both selectedIndex and disabled is still coloured selected_text_color, but through the dropdown that pairing can only come from a programmatic selection. Changing disableEmptyAreas after the list is shown only takes effect on rows drawn afterwards, so the field's comment tells callers to set it first or call notifyDataSetChanged.

Nothing outside this adapter has to change. getItem and getCount keep their results, so the fragment's getItem(position).getLocations() calls and its writes to selectedIndex compile and behave as before for every area it can still receive. The one visible difference is the intended one: the fragment no longer receives selections for areas without locations. I also update the class comment at the top so it describes the disabled rows alongside the placeholder and highlight rules.

A test should build the adapter with the three areas above. It should assert isEnabled for positions 0 to 3 and areAllItemsEnabled, first with the default flag and then with disableEmptyAreas false. It should call getDropDownView for positions 1 and 2 and check alpha 1f and 0.4f. It should then pass the faded view back as convertView for position 1 and check that it comes back at full alpha. A getView call for position 2 should also return full alpha, which pins the header rule down.

@@ -3,7 +3,9 @@
  * the list size and getItem shifts positions down by one, returning null for the placeholder,
  * which getCustomeView shows as the select_area text. The closed spinner (getView) gets the curved
  * header background, drop-down rows the ordinary one, and only drop-down rows can be highlighted
- * through selectedIndex.
+ * through selectedIndex. Unless disableEmptyAreas is turned off, areas whose location list is null
+ * or empty report false from isEnabled, so the drop-down does not let them be picked, and their
+ * drop-down rows are drawn faded. The placeholder is always enabled.
  */
 package com.garratia.kazyon.views.adapters;
 
@@ -28,6 +30,14 @@
      * highlights nothing. Set by callers and read only for drop-down rows.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, areas whose location list is null or empty cannot be picked from the drop-down
+     * and are drawn faded there. The placeholder row is never affected. Set by callers before the
+     * spinner is shown, or call notifyDataSetChanged after changing it.
+     */
+    public boolean disableEmptyAreas = true;
+    /** Opacity of a drop-down row whose area cannot be picked. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -61,6 +71,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (!disableEmptyAreas) {
+            return true;
+        }
+        // The placeholder is not in data and is always enabled, so only the areas decide.
+        for (Area area : data) {
+            if (!hasLocations(area)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder stays enabled so the list can still be reset to "select area".
+        if (position <= 0 || !disableEmptyAreas) {
+            return true;
+        }
+        return hasLocations(getItem(position));
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomeView(position, convertView, parent, false);
     }
@@ -91,6 +124,14 @@
             convertView.setBackgroundResource(R.drawable.shape_ordinary_spinner_cell);
         }
 
+        // The header is always opaque; drop-down rows fade when their area cannot be picked. Both
+        // branches set the alpha because a reused view may still be faded from another position.
+        if (isHeader || isEnabled(position)) {
+            convertView.setAlpha(1f);
+        } else {
+            convertView.setAlpha(DISABLED_ROW_ALPHA);
+        }
+
         // Both branches set a color because a reused view may still carry the highlight from
         // another position.
         if (position == selectedIndex && !isHeader) {
@@ -109,6 +150,14 @@
     }
 
 
+    /**
+     * An area can be picked when it has at least one location. A null area stands for the
+     * placeholder and always counts as pickable.
+     */
+    private boolean hasLocations(Area area) {
+        return area == null || (area.getLocations() != null && !area.getLocations().isEmpty());
+    }
+
     private class AreaViewHandler {
         TextView areaNameText;
     }
